The user id held for a feature-flag client comes only from the info bundle. An app whose bundle carries no user id, such as an unmanaged one, has no way to give the id it already knows for its user, so the id stays null. Let the app supply one to use in that case. An id in the bundle must still win, and apps that supply nothing must see no difference.

The constructor sets userId straight from bundle.getString("userId"), so the bundle is its only source. When the key is missing the field is null, and since it is final nothing can fill it later. The builder carries managedBy and provisioningState but has no place for a user id. An app that signs its users in itself therefore cannot pass that on, short of writing a userId key into the bundle.

That workaround has a cost. managementMode is decided by bundle.size() == 0, so adding a userId entry to an otherwise empty bundle turns "Unmanaged" into "Managed". ClientInfo puts managementMode among its properties, so the workaround would misstate the mode there. The id belongs on the builder, apart from the bundle, and management mode then keeps depending on the bundle alone.

I make the value a default and not an override. The id in the bundle presumably comes from whoever manages the app, and an app should not silently replace it, so setDefaultUserId says in its name that it yields. The default applies when the bundle's value is missing or empty, because an empty id identifies nobody. An empty or null default counts as not set, so the field then holds exactly what the bundle gave, whether that is null or an empty string. Existing callers who never touch the new setter thus get the same userId as today.

Take an empty bundle and an app that knows its user as "u-17". Today userId is null and managementMode is "Unmanaged", with no builder call to change the first. With the default set to "u-17", userId becomes "u-17" and managementMode is still "Unmanaged". Now take a bundle whose userId is "admin-4" and the same default: userId is "admin-4", as it is today. A bundle with userId set to an empty string yields an empty string now, and "u-17" once the default is given.

The setter goes on the base Builder, so ClientInfo.Builder inherits it and its two-argument constructor needs no change. It returns self() typed as the base Builder, which means a caller who chains build() after it gets a BaseUser and has to cast to reach ClientInfo. The class comment says the user id is derived from the info bundle, so it should mention the default too. Whether every subclass sends userId on still has to be checked, but any that reads the field picks up the default without further work. Tests should pin down the bundle id winning over a default, the default filling both a missing and an empty id, null staying null when no default is given, and managementMode remaining "Unmanaged" for an empty bundle with a default set.

@@ -1,9 +1,9 @@
 /*
  * Collects the identity and management fields shared by feature-flag clients from a Builder. The
  * constructor copies the builder's context, managedBy and provisioningState, then derives the
- * device id, customer id, user id and management mode from the info bundle. Subclasses implement
- * build() and self(). The package-visible final fields are read by subclasses when they build
- * request properties.
+ * device id, customer id, user id and management mode from the info bundle, using the builder's
+ * default user id when the bundle has none. Subclasses implement build() and self(). The
+ * package-visible final fields are read by subclasses when they build request properties.
  */
 package com.pelvaro.sdk.featureflag.implementation;
 
@@ -89,8 +89,14 @@
 
     deviceId = getDeviceId(context, bundle);
     customerId = getCustomerId(bundle);
-    // Stays null when the bundle has no userId.
-    userId = bundle.getString("userId");
+    // A userId in the bundle wins; the builder's default only replaces a missing or empty one.
+    // Without a default the bundle's value is kept as it is, so a missing userId stays null.
+    String bundleUserId = bundle.getString("userId");
+    if (TextUtils.isEmpty(bundleUserId) && !TextUtils.isEmpty(builder.defaultUserId)) {
+      userId = builder.defaultUserId;
+    } else {
+      userId = bundleUserId;
+    }
     // Depends only on whether the bundle has any entries: an empty bundle gives "Unmanaged", and a
     // bundle holding any key, even an unrelated one, gives "Managed".
     managementMode = bundle.size() == 0 ? "Unmanaged" : "Managed";
@@ -101,6 +107,16 @@
     final Bundle bundle;
     String managedBy;
     String provisioningState;
+    String defaultUserId;
+
+    /**
+     * The user id to use when the bundle has no userId or an empty one. It never replaces a userId
+     * from the bundle and does not affect the management mode. Null or empty means no default.
+     */
+    public Builder setDefaultUserId(String defaultUserId) {
+      this.defaultUserId = defaultUserId;
+      return self();
+    }
 
     /**
      * The product managing the application.
